When a mode 5 shadow spell expires, its pull or push only happens if the caster is an online player. A spell cast by a mob, or any other non-player caster, silently does nothing on expiry. The reversal should work for any living caster still in the world.

At present `executeMode5OnExpiry` looks up its two entities in different ways. The target is sought among online players and then across every entity of every level from `server.m_129785_()`. The caster is sought only in the player list. If the caster is not an online player, `casterEntity` stays null and the `instanceof LivingEntity caster` check returns early. The existing comment admits this. So a non-player caster gets no damage, no pull and no push when the spell runs out.

The target lookup already does exactly what the caster needs. So I pull that lookup out into one private helper that takes a UUID and returns the first match, players first and then level entities, or null. I use it for both ids. I prefer this to copying the level loop a second time for the caster. It keeps the two lookups identical, and it removes the `break` bookkeeping with its outer-loop flag check, because the helper can simply return. The comment about the caster being searched only among players is now false, so I replace it with one that describes the shared search.

The later guards stay as they are: both must be `LivingEntity`, and both must pass `m_6084_()`. So a caster found as a non-living entity, or a dead mob, still leads to no effect. A player caster who has logged off is in neither search and is still not found, which is reasonable. The outer check on `ae.casterId != null` is unchanged, so null casters never reach the lookup. The extra cost is one scan of all level entities when the caster is not a player. That happens only on the tick a mode 5 entry expires, not every tick.

Take a zombie caster 10 blocks from a player target with subMode 0 and damage above zero. Today the expiry does nothing at all. With the shared lookup, the target takes the dark damage, moves min(4, 9) = 4 blocks toward the zombie and gets slowness at amplifier 2. With a player caster the result is the same as today, because players are still checked first. A test should cover a mob caster in both sub-modes, and a dead mob caster, which should still give no effect.

@@ -161,28 +161,11 @@
     private static void executeMode5OnExpiry(MinecraftServer server, ShadowMagicSkill.AffectedEntity ae) {
         // Both entities are resolved from their stored UUIDs; if either is missing, dead or not
         // living, nothing happens.
-        Entity targetEntity = null;
-        Entity casterEntity = null;
-
         // 查找目标 + 施法者
-        for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            if (p.m_20148_().equals(ae.entityId)) { targetEntity = p; break; }
-        }
-        // The target is sought among online players first, then among the entities of every
-        // level.
-        if (targetEntity == null) {
-            for (ServerLevel level : server.m_129785_()) {
-                for (Entity e : level.m_8583_()) {
-                    if (e.m_20148_().equals(ae.entityId)) { targetEntity = e; break; }
-                }
-                if (targetEntity != null) break;
-            }
-        }
-        // The caster is searched only among online players, so a caster who is not an online
-        // player is never found.
-        for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            if (p.m_20148_().equals(ae.casterId)) { casterEntity = p; break; }
-        }
+        // Target and caster are both sought among online players first, then among the entities
+        // of every level, so a caster that is not a player (such as a mob) is found as well.
+        Entity targetEntity = findEntity(server, ae.entityId);
+        Entity casterEntity = findEntity(server, ae.casterId);
 
         if (!(targetEntity instanceof LivingEntity target) ||
             !(casterEntity instanceof LivingEntity caster)) return;
@@ -225,4 +208,19 @@
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ae.slowDuration, 1, false, false));
         }
     }
+
+    /**
+     * 按 UUID 查找实体：先查在线玩家，再遍历所有维度的实体
+     */
+    private static Entity findEntity(MinecraftServer server, UUID id) {
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (p.m_20148_().equals(id)) return p;
+        }
+        for (ServerLevel level : server.m_129785_()) {
+            for (Entity e : level.m_8583_()) {
+                if (e.m_20148_().equals(id)) return e;
+            }
+        }
+        return null;
+    }
 }
